When the parent desktop application goes away, or cannot be reached, the server is supposed to end. Today it only asks the JVM to exit and then waits for every shutdown hook, however long that takes. One stuck hook leaves an orphaned server process behind with no UI to close it. Let whoever sets up the desktop backend manager put an upper limit, in milliseconds, on that wait, after which the process ends regardless, with the same exit status. A negative limit should be refused. Setups that give no limit must behave exactly as now.

The whole point of this class is that the server does not outlive its parent desktop application. Both callbacks, onProcessExit and onCommunicationFailure, end in shutdown, which flips shuttingDown, logs one line and calls System.exit(status). That looks final, but it is not: System.exit starts the registered shutdown hooks and waits for all of them before the process ends. If one hook blocks, the call never returns and the process stays.

In a desktop setting this is worse than on an ordinary server. There is no operator and no supervisor that follows up with a hard kill, and the parent that could have done so is, in the main case, already dead. The compare-and-set guard also means that a second callback does nothing, so there is no later attempt either. What is missing is a bound on how long the orderly part of the exit may last.

The only tool that ends a JVM while hooks are still running is Runtime.halt, so the question is when to call it. Replacing System.exit with halt outright would skip cleanup that the rest of the server probably relies on, such as closing storage. I prefer to keep System.exit as the normal path and start a small thread just before it, which sleeps for the limit and then halts. If the hooks finish in time, the JVM goes away and takes the sleeping thread with it, so nothing needs cancelling. Daemon threads keep running during the shutdown sequence, so the thread can be a daemon and still do its job.

The limit is something for the caller to choose, because only the surrounding server knows how long its cleanup may fairly take. ServletInitializedHook constructs this manager and calls start on it, so the present constructor has to stay. It delegates to a new one that takes shutdownTimeoutMillis as its last parameter, and passes 0. I read 0 as no limit, in line with desktopAppPort, where 0 also means that the thing is absent. This does mean that the server gets no limit until its caller passes one; picking a default here would cut off cleanup for setups that never asked for it.

Take a hook that blocks forever, with the parent process gone. At present shutdown(0) logs, calls System.exit(0), and the process stays indefinitely. With a limit of 10000 the same call starts the halt thread first, System.exit(0) blocks as before, and about ten seconds later halt(0) ends the process. With a communication failure the status handed to both calls is 12, so a failed handshake can still be told apart from a normal parent exit even when the end is forced. With a hook that needs two seconds and the same limit, the process ends after about two seconds and halt is never reached.

Negative limits need an answer. Thread.sleep throws IllegalArgumentException for them, but that would surface in a background thread at the worst moment, or be hidden altogether by the check for a positive value. Refusing them in the constructor puts the error where the wrong number is supplied. The existing constructor always passes 0, so no current caller can run into this.

Logging needs some care. It is tempting to write a warning right before halting, but at that point the process is stuck on something unknown, and that may well be the logging backend itself. A log call that blocks there would defeat the limit. So I announce the limit before the exit begins, next to the existing message, and leave the halt thread with nothing to do but sleep and halt. That extra line appears only when a limit is set.

Interruption is the remaining case in the halt thread. Nothing in this class interrupts it, and it keeps no reference that others could use. If it does happen, I let the thread return and leave the orderly exit to carry on, since halting early would cut cleanup shorter than the caller allowed. The limit also covers only exits that go through shutdown; a termination signal from outside follows the usual JVM path and is not bounded by it.

Because the code ends the JVM, a useful test has to launch a child process. It should register a hook that never finishes, trigger each callback with a short limit, and check that the child ends with 0 or 12 respectively. A second case should use a hook that finishes well inside the limit and check that its work completed. The constructor check is easy to test directly: -1 is refused, while 0 is accepted.

@@ -15,6 +15,7 @@
  * 1) POST the port that Conductor listens on to MaestroUI
  * 2) Poll for the parent process id and shutdown if not alive
  * 3) Shutdown if communication with MaestroUI fails
+ * 4) Optionally limit how long such a shutdown may take, so that no orphaned server is left behind
  */
 public class DesktopBackendManager {
     /**
@@ -32,18 +33,38 @@
     private final DesktopClientConfig clientConfig;
     private final boolean shouldPollParentPid;
     /**
+     * Milliseconds the shutdown hooks get to finish before the JVM is halted. A value of 0 means
+     * there is no limit.
+     */
+    private final long shutdownTimeoutMillis;
+    /**
      * Distinct exit status so a failed handshake with the parent can be told apart from status 0
      * on normal parent exit.
      */
     private final int COMMUNICATE_WITH_PARENT_APP_ERROR_CODE = 12;
 
+    /**
+     * Creates a manager that waits for the shutdown hooks as long as they need.
+     */
     public DesktopBackendManager(int desktopAppPort, DesktopClientConfig clientConfig, Logger logger, int desktopAppPid, boolean shouldPollParentPid) {
+        this(desktopAppPort, clientConfig, logger, desktopAppPid, shouldPollParentPid, 0);
+    }
+
+    /**
+     * Creates a manager that halts the JVM if the shutdown hooks are still running after
+     * shutdownTimeoutMillis. Pass 0 for no limit; negative values are rejected.
+     */
+    public DesktopBackendManager(int desktopAppPort, DesktopClientConfig clientConfig, Logger logger, int desktopAppPid, boolean shouldPollParentPid, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        }
         this.desktopAppPort = desktopAppPort;
         this.logger = logger;
         this.desktopAppPid = desktopAppPid;
         this.shuttingDown = new AtomicBoolean(false);
         this.clientConfig = clientConfig;
         this.shouldPollParentPid = shouldPollParentPid;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     public void start() {
@@ -74,8 +95,29 @@
         // fire from different threads.
         if (shuttingDown.compareAndSet(false, true)) {
             logger.info("Shutting down server.");
+            if (shutdownTimeoutMillis > 0) {
+                // Announced up front, because logging itself may be what hangs later on.
+                logger.info("Server will be halted if shutdown takes longer than {} ms.", shutdownTimeoutMillis);
+                startHaltThread(status);
+            }
             System.exit(status);
         }
+    }
+
+    private void startHaltThread(int status) {
+        // System.exit blocks until all shutdown hooks are done. A daemon thread keeps running
+        // meanwhile, and simply disappears with the JVM if the hooks finish in time.
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(shutdownTimeoutMillis);
+            } catch (InterruptedException e) {
+                // Leave the orderly exit to carry on rather than cutting it short.
+                return;
+            }
+            Runtime.getRuntime().halt(status);
+        }, "desktop-shutdown-halt");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private void onProcessExit() {
